Most of the screen tests only follow the path where everything works. The refusal paths that the screens promise are barely checked or not checked at all:

- the network warning coming back after a later outage;
- a blank or wrong pick-up code that must not verify anything or close the screen;
- a pay link that must start no pay screen, or must leave out a callback it was not given;
- Alipay statuses other than success;
- small or whole prices on the pay screen;
- a user with no vouchers;
- a dialog listener that must react only to its own view.

These paths should be pinned down so that regressions in them are caught.

The suite drives each screen of the module against the stub backend. For almost every screen it checks the outcome the user hopes for, and the "no" cases are left implicit. Several comments in the tests already describe refusal behaviour that no assertion enforces. The pay-link test says an unknown mall "opens no pay screen", yet it only waits for the toast "no mall nomall" and never looks at the started-activity queue. The pick-up test checks that a wrong code produces the "提货码无效" toast. It never checks that no CommunityOrderVerified event went out, or that the host is still open at that point. The only event assertion comes after the successful code, and it cannot tell a stray event from the rejection apart from the real one. The `Events` javadoc itself says only that one entry is expected after a successful check-off.

The network test shows that the warning appears once and that a second offline check stays silent. Its comment says this is "only once while offline", which implies a later outage should warn again once the network has been back. Nothing covers that. A fragment whose warned flag never resets would pass today but would leave the user with no warning on the second outage. I want a test that goes offline, then back online, then offline again. Back online, the check should pass with no toast at all. The second outage should produce exactly one toast again, and a following check no toast.

To restore the network, I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before going offline, and hand it back to the shadow. Inventing a new network object would depend on shadow factory details that the file does not use anywhere. This needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

For the pick-up screen I do two things. In the existing test, right after the wrong-code toast, I assert that `events.received` is empty and that `host.isFinishing()` is false. The empty-field click and the wrong-code click sit a few lines apart, so I treat them as one stretch of the test. I also add a separate test for blank and padded input.

The existing test shows that " PK1001 " passes, so the screen trims input. Under that rule, "   " trims to an empty string and should give the same on-the-spot rejection as an empty field: the toast for `community_no_pick_up_code`, with no waiting. A padded wrong code, "  WRONG  ", trims to "WRONG" and should still fail at the server with "提货码无效". Neither case may post an event or finish the host. The new test registers its own `Events` and unregisters it in a finally block, as the existing one does, so the shared default EventBus keeps no subscriber between tests. I update the `Events` javadoc so it no longer claims that only one test expectation rests on it.

For pay links I add an `assertNull(shadowOf(host).getNextStartedActivity())` right after the "no mall nomall" toast. This check is sound because the earlier login intent from `openB2cPay` has already been taken off the queue by `getNextStartedActivity()`. So anything found there afterwards would have come from the unknown-mall link. I also add a test for a BBC link with no paramURL.

The existing full link maps paramURL to `callback_url`. A link without it, "http://h5/maxh5/pay/800/mall1?billNum=B4", should still give:

- order_price 800;
- mall_id "mall1";
- bilNum "B4";
- payType 17;
- the same store name "城东店", since the mall is the same.

Its `callback_url` should simply be absent, so `getStringExtra` returns null. It should not be an empty string or some made-up address. I also assert that exactly one pay screen starts per link.

On the pay screen, the existing test covers two cases: no result set, which counts as unpaid, and "9000", which means paid. The test name says the screen "pays only when the channel says so", but no other explicit status is ever tried. I add a test that feeds "6001" and then "4000" through `PayTask.setNextResultForTest`. Each must give the `pay_unpaid` toast and leave the activity open.

There is a subtlety with the toast wait. `waitForToast` compares against the newest toast only, so the second round would pass at once on the first round's toast. To prevent that, I call `ShadowToast.reset()` before each round, so each wait has to see a fresh toast. I use a small loop over the two statuses rather than two copied blocks, because the expectations are identical.

The price display is only checked for 1990 cents, shown as "19.90". That value does not show what happens to amounts below one unit or to whole amounts, which is where a careless format drops a leading zero or the trailing decimals. Under the rule the existing test already implies, 5 should read "0.05" and 200 should read "2.00". I build two activities for these without a callback_url, since they never reach payment.

For the voucher popup, the `signIn` helper gives any id other than u1 the token "none" and a member with no level or points. Such a user probably has nothing to claim on the stub server. The popup should then stay closed rather than open an empty list. I reuse the pattern from the 12-hour test, a short sleep and a main-looper idle, so a late reply can land before asserting that `ShadowDialog.getLatestDialog()` is null. A `Waiter` would not fit here, because it can only wait for something to appear, not prove that nothing does.

For `CustomDialog`, the existing test binds a listener to the message view and clicks only that view. It never shows that the listener belongs to that one id. I add a test that uses the pay layout through `setContentView`, fills `pay_subject` with `setText`, and binds the listener to `pay_subject`. Clicking `pay_price` first must leave the click list empty. Clicking `pay_subject` then records exactly one "subject". The text set by the builder must survive the listener being bound to the same view. Both ids are the ones the pay screen already reads from its layout, so they probably exist in `mcommon_activity_pay`.

I considered folding all these extra checks into the existing tests instead of writing new ones. I only do that where the check belongs to a step the test already takes: no event after the wrong code, no pay screen after the unknown mall. Cases that need a different setup, such as another user, another link, another status or another layout, get their own tests. That keeps each test's setup honest and makes a failure point at a single behaviour.

All new tests rely on the same setUp and tearDown: a fresh StubServer on the fixed port, and a freshly set-up FragmentActivity host. None needs extra cleanup beyond the EventBus unregistering already described. The header comment of the class lists what the suite covers, so I extend it to say that refusal paths are covered next to the success paths. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * StubServer, a DalvoMex client pointed at its URL, ShareConfig set up and a plain
  * FragmentActivity as host, and the server is stopped afterwards. Tests that need a session call
  * signIn first. Asynchronous results are awaited with Waiter, polling toasts, started activities
- * or dialogs, except where a test must show that nothing appears.
+ * or dialogs, except where a test must show that nothing appears. Next to the success paths the
+ * refusal paths are covered too: the network warning after a later outage, blank or wrong pick-up
+ * codes, pay links and channel statuses that start or finish nothing, a user without vouchers and
+ * a dialog listener bound to a single view.
  */
 package com.ixdelin.mobile.module.common;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -78,8 +82,8 @@
     /** Hears the app's EventBus events. */
     public static class Events {
         /**
-         * Filled by on() as events are posted; pickUpCodeScreen expects exactly one entry after a
-         * successful check-off.
+         * Filled by on() as events are posted; the pick-up tests expect no entry after a rejected
+         * code and exactly one entry after a successful check-off.
          */
         public final List<Object> received = new ArrayList<Object>();
 
@@ -156,6 +160,32 @@
     }
 
     @Test
+    public void baseFragmentWarnsAgainAfterTheNetworkReturns() {
+        CheckingFragment fragment = new CheckingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "base").commitNow();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        // Kept so the test can bring the same network back after the first outage.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(fragment.check());
+        assertEquals(app.getString(R.string.mcommon_error_net), ShadowToast.getTextOfLatestToast());
+
+        // Back online the check passes quietly, with no toast of any kind.
+        ShadowToast.reset();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(fragment.check());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A new outage warns once more, and again only once.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(fragment.check());
+        assertEquals(app.getString(R.string.mcommon_error_net), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertFalse(fragment.check());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickUpCodeScreen() throws Exception {
         signIn("u1");
         Events events = new Events();
@@ -171,11 +201,15 @@
             // An empty field is rejected on the spot, so the toast is already there with no wait.
             confirm.performClick();
             assertEquals(app.getString(R.string.community_no_pick_up_code), ShadowToast.getTextOfLatestToast());
+            assertTrue(events.received.isEmpty());
             input.setText("WRONG");
             confirm.performClick();
             // The rejection of a wrong code comes back asynchronously, so the test waits for its
             // toast.
             waitForToast("提货码无效");
+            // A rejected code neither reports a verified order nor leaves the screen.
+            assertTrue(events.received.isEmpty());
+            assertFalse(host.isFinishing());
             // Surrounding spaces must not matter: the padded code still passes the check.
             input.setText(" PK1001 ");
             confirm.performClick();
@@ -183,6 +217,33 @@
             // Success posts one CommunityOrderVerified event and finishes the host.
             assertEquals(1, events.received.size());
             assertTrue(host.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void pickUpCodeOfBlanksCountsAsEmpty() throws Exception {
+        signIn("u1");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new WithdrawalCodeFragment()).commitNow();
+            EditText input = (EditText) host.findViewById(R.id.ed_withdrawal_code);
+            Button confirm = (Button) host.findViewById(R.id.btn_confirm);
+
+            // Spaces are trimmed before the check, so a field of spaces only is as empty as a
+            // blank one and is rejected on the spot.
+            input.setText("   ");
+            confirm.performClick();
+            assertEquals(app.getString(R.string.community_no_pick_up_code), ShadowToast.getTextOfLatestToast());
+            // A padded wrong code, once trimmed, still goes to the server and still fails there.
+            input.setText("  WRONG  ");
+            confirm.performClick();
+            waitForToast("提货码无效");
+            assertTrue(events.received.isEmpty());
+            assertFalse(host.isFinishing());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -222,6 +283,8 @@
         // A mall id the server does not know opens no pay screen; a toast names the missing mall.
         PayRouter.openBbcPay(host, "http://h5/maxh5/pay/500/nomall?billNum=B2");
         waitForToast("no mall nomall");
+        // The login intent above was already taken, so anything queued now would be a pay screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Path and query feed the PayActivity extras: 2500 from the path becomes order_price,
         // mall1 becomes mall_id, billNum B3 goes under the key bilNum and paramURL becomes
         // callback_url, while the subject is the store name the server returns.
@@ -238,6 +301,25 @@
     }
 
     @Test
+    public void bbcPayLinkWithoutParamUrlCarriesNoCallback() throws Exception {
+        signIn("u1");
+        // Without paramURL there is no page to return to, so callback_url stays unset instead of
+        // holding an empty or made-up address; the rest is read as from a full link.
+        PayRouter.openBbcPay(host, "http://h5/maxh5/pay/800/mall1?billNum=B4");
+        Waiter.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(host).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("城东店", pay.getStringExtra("order_subject"));
+        assertEquals(800, pay.getLongExtra("order_price", 0));
+        assertEquals("mall1", pay.getStringExtra("mall_id"));
+        assertEquals("B4", pay.getStringExtra("bilNum"));
+        assertEquals(17, pay.getIntExtra("payType", 0));
+        assertNull(pay.getStringExtra("callback_url"));
+        // One link starts one pay screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void payScreenPaysOnlyWhenTheChannelSaysSo() throws Exception {
         // order_price is in cents: 1990 is shown as 19.90.
         Intent intent = new Intent(app, PayActivity.class).putExtra("orderId", "1001")
@@ -256,6 +338,37 @@
         Waiter.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("http://h5/done", shadowOf(activity).getResultIntent().getStringExtra("callback_url"));
+    }
+
+    @Test
+    public void payScreenTreatsOtherChannelStatusesAsUnpaid() throws Exception {
+        Intent intent = new Intent(app, PayActivity.class).putExtra("orderId", "1002")
+                .putExtra("order_subject", "自营商城").putExtra("order_price", 1990L).putExtra("callback_url", "http://h5/done");
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        // Only 9000 means paid. A cancelled or failed payment leaves the screen open with the
+        // unpaid toast; the toast record is cleared each round so every wait needs a new toast
+        // rather than the one from the round before.
+        for (String status : new String[] {"6001", "4000"}) {
+            ShadowToast.reset();
+            PayTask.setNextResultForTest(status);
+            activity.findViewById(R.id.pay_confirm).performClick();
+            waitForToast(app.getString(R.string.pay_unpaid));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void payScreenShowsThePriceWithTwoDecimals() {
+        // Amounts below one unit keep the leading zero: 5 cents is shown as 0.05.
+        Intent small = new Intent(app, PayActivity.class).putExtra("orderId", "1003")
+                .putExtra("order_subject", "自营商城").putExtra("order_price", 5L);
+        PayActivity smallActivity = Robolectric.buildActivity(PayActivity.class, small).setup().get();
+        assertEquals("0.05", ((TextView) smallActivity.findViewById(R.id.pay_price)).getText().toString());
+        // Whole amounts keep both decimals: 200 cents is shown as 2.00.
+        Intent whole = new Intent(app, PayActivity.class).putExtra("orderId", "1004")
+                .putExtra("order_subject", "自营商城").putExtra("order_price", 200L);
+        PayActivity wholeActivity = Robolectric.buildActivity(PayActivity.class, whole).setup().get();
+        assertEquals("2.00", ((TextView) wholeActivity.findViewById(R.id.pay_price)).getText().toString());
     }
 
     @Test
@@ -317,6 +430,18 @@
     }
 
     @Test
+    public void homeVoucherPopupNothingForAUserWithoutVouchers() throws Exception {
+        // Any id but u1 signs in with the token none and a bare member, for whom the server holds
+        // no vouchers; the popup must stay closed rather than open an empty list. The sleep and
+        // idle give a late reply time to land before the check.
+        signIn("u2");
+        new VoucherPopup(host).showIfNeeded();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void customDialogFillsItsLayout() {
         final List<String> clicks = new ArrayList<String>();
         // setOnClickListener binds a listener to a view id inside the dialog's layout, here the
@@ -336,4 +461,22 @@
         texts.show();
         assertEquals("subject", ((TextView) texts.findViewById(R.id.pay_subject)).getText().toString());
     }
+
+    @Test
+    public void customDialogListenerFiresOnlyForItsView() {
+        final List<String> clicks = new ArrayList<String>();
+        // In a given layout the listener belongs to the one id it was bound to; a click elsewhere
+        // in the same dialog must not reach it.
+        CustomDialog dialog = new CustomDialog.Builder(host).setContentView(R.layout.mcommon_activity_pay)
+                .setText(R.id.pay_subject, "subject")
+                .setOnClickListener(R.id.pay_subject, v -> clicks.add("subject")).create();
+        dialog.show();
+        dialog.findViewById(R.id.pay_price).performClick();
+        assertTrue(clicks.isEmpty());
+        dialog.findViewById(R.id.pay_subject).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals("subject", clicks.get(0));
+        // The text set through the builder survives a listener bound to the same view.
+        assertEquals("subject", ((TextView) dialog.findViewById(R.id.pay_subject)).getText().toString());
+    }
 }
